A mechanical reset hands its response back the moment the recycler's reply has been processed. If the mechanism is still moving then, the caller's next command can arrive too early, and every caller has to add its own pause. Let whoever creates the reset command optionally give a settle time in milliseconds, which passes after a successful reset before the response is returned. Reject a negative time when the command is created. If the waiting thread is interrupted, still return the response and keep the interrupt visible. Resets created without a settle time must behave as they do today.

Today execute sends the frame through receiver.mechanicalReset, hands the reply to the builder, sets the device type and returns builder.build() directly. Nothing lies between having the reply and giving control back to the caller. For a command that only reads data that is exactly right, but this one asks hardware to move, and a reply to the request is not necessarily proof that everything has come to rest.

I cannot tell from this class how long a given recycler needs, or whether it answers before or after the movement ends; that probably depends on the unit and its firmware. So the need is for an option and not for a fixed pause. A hard-coded delay would slow down every installation to suit the slowest one, and it would change the timing that present callers get.

The natural place for the option is the constructor. The encryption choice is already made there and held for the life of the command, and execute takes no arguments, since it implements ICommand. A parameter on execute would need a second method outside that interface. I add a constructor that takes the settle time as a third argument, and the existing one with two arguments delegates to it with a settle time of zero. GSR50Device creates the command with the receiver and its encryption setting and calls execute in the same statement, so that line compiles unchanged and gets no wait. It also means the device gains nothing until someone decides to pass a value there, which is a separate decision.

The alternative is to leave the pause to callers, as now. That works, but the knowledge that a reset may need time to settle belongs to the reset, and each caller would have to handle interruption for itself. Polling the device until it reports ready would be more precise, yet it would mean sending further commands from inside this one, and I would first have to check which status request is safe in that phase. A plain bounded wait is the modest step.

Within execute the order matters. I build the response first, keep it in a local variable, wait, and then return it. The builder is given the deviceState object, and if that is updated elsewhere during the pause, building afterwards could produce a response that describes a later moment than the reply. Building first keeps the content of the response tied to the same point as today, and only its delivery is delayed.

This order also settles the failure case. If sending the command or building the response throws APICommandException, the wait is never reached and the exception goes to the caller at once, as it does now. Holding back an error would help nobody. The wait follows every response that is built, whatever it says, because I do not want to guess here how the response expresses its outcome.

Two example inputs show the difference. Suppose the reply arrives 400 ms after the frame is sent. Under the present lines execute returns about 400 ms after sending, plus the negligible time to build. Under the new lines the two-argument constructor gives the same, while a settle time of 1500 makes the return come about 1900 ms after sending, with the response already built at the 400 ms mark. A settle time of -1 fails in the constructor with an IllegalArgumentException whose message ends in the rejected value, before the receiver is asked for its device state.

Zero needs its own branch and should not simply go to Thread.sleep. Sleeping for zero still throws InterruptedException if the thread is already interrupted, and clears the flag on the way. Today's callers never go through that, so with no settle time the helper returns before it touches the thread at all.

With a positive settle time, an interrupt can arrive before or during the pause. By then the reset has been answered and the response exists, so throwing would hide a result that the caller needs. I end the wait early, set the interrupt flag again and let execute return the response. The caller can tell from the flag that the full time may not have passed. I do not log this, since nothing has gone wrong, and the logger field is declared without a value anyway. The wait holds only the calling thread; whether another thread could use the receiver meanwhile is probably a matter for the receiver and stays outside this option.

Tests should pin down four things with a stand-in receiver: the two-argument form returns without a pause and leaves a set interrupt flag alone; a positive settle time delays the return by at least roughly that long; an interrupted thread gets its response early with the flag still set; and a negative value is refused at construction. A further case where the receiver throws should show that the exception arrives without the delay. The header comment describes what execute does, so it has to mention the optional wait as well.

@@ -3,7 +3,8 @@
  * buildCmd serializes a reset request. When encryption is on, it encrypts the request with the two
  * recycler keys and frames it with header byte 0x02; otherwise it frames the plain bytes with
  * header byte 0x00. execute passes the frame and the same flag to the receiver and builds the
- * response from the device state, the reply bytes and the device type.
+ * response from the device state, the reply bytes and the device type. When a settle time was
+ * given at construction, execute then waits that long before it hands the response back.
  */
 package com.valvoria.envoy.fujitsu.behaviors.gsr50;
 
@@ -24,6 +25,9 @@
 
     private static final String NAME = "Mecha Reset";
 
+    /** Settle time that makes execute hand the response back without waiting. */
+    private static final long NO_SETTLE_TIME = 0L;
+
     private static Logger logger;
 
     /**
@@ -32,14 +36,39 @@
      */
     private boolean usesEncryption;
 
+    /**
+     * Milliseconds that execute waits between building the response and returning it, for
+     * mechanisms that may still be moving when the reply to the reset arrives.
+     */
+    private long settleMillis;
+
     private Receiver receiver;
     private FujitsuDeviceState deviceState;
 
     /**
      * Constructor that takes in a Receiver object.
+     * The response is returned without any settle time.
      * @param receiver The Receiver object.
+     * @param usesEncryption Whether the command is sent encrypted.
      */
     public MechanicalReset(Receiver receiver, boolean usesEncryption) {
+        this(receiver, usesEncryption, NO_SETTLE_TIME);
+    }
+
+    /**
+     * Constructor that also takes the time the mechanism is given to come to rest.
+     * @param receiver The Receiver object.
+     * @param usesEncryption Whether the command is sent encrypted.
+     * @param settleMillis Milliseconds to wait after a reset before execute returns its response;
+     *                     0 means no wait.
+     * @throws IllegalArgumentException if settleMillis is negative.
+     */
+    public MechanicalReset(Receiver receiver, boolean usesEncryption, long settleMillis) {
+        if(settleMillis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + settleMillis);
+        }
+
+        this.settleMillis = settleMillis;
         this.receiver = receiver;
         this.deviceState = receiver.getDeviceState();
         this.usesEncryption = usesEncryption;
@@ -53,7 +82,29 @@
         builder.setState(deviceState);
         builder.setBytestring(receiver.mechanicalReset(buildCmd(), usesEncryption));
         builder.setDeviceType(receiver.getDeviceType());
-        return builder.build();
+
+        // Build before waiting, so the response describes the device as it was at the reply.
+        final FujitsuRecyclerMechanicalResetRsp rsp = builder.build();
+        waitUntilSettled();
+        return rsp;
+    }
+
+    /**
+     * Waits for the settle time, if there is one. An interrupt ends the wait early and stays set on
+     * the thread; the reset has been answered by then, so its response is still returned.
+     */
+    private void waitUntilSettled() {
+        if(settleMillis == NO_SETTLE_TIME) {
+            return;
+        }
+
+        try {
+            Thread.sleep(settleMillis);
+        }
+
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
